A rejected post can show an empty toast: when the server's answer counts as invalid but its .error elements hold no text, the user sees a blank message. Failed posts also leave no trace in the log, unlike failed page loads. Every failed post should give a readable message and a log entry.

In PostRequestListener.DocumentArrived, an answer that PonyachReaderUtils.isDocumentValid rejects is reported by toasting doc.select(".error").text() and returning. Jsoup's Elements.text() gives an empty string when no element matches or the matching elements are empty. So a rejection page whose error block holds only markup, or which marks the failure some other way, shows a toast with nothing in it. The user cannot tell whether the post went through. FailToGetDocument shows server_answer_fail but drops original_url. Neither path logs anything, while PageConstructor.onFail logs every failed page under getTag(). A failed post therefore leaves nothing in the log to look at.

I take the trimmed error text once. If it is empty, I fall back to R.string.server_answer_fail, the same message the network-failure path already uses, so no new resource is needed. Both failure paths also write a Log.w under getTag(), naming the sending fragment_tag and either the server's error text or the URL, in the same style as onFail. I leave isDocumentValid and the success path alone. Whether an answer counts as rejected stays that helper's decision, and the fragment still refreshes only after a valid answer.

For example, if the rejection page carries an .error element with the text "Wrong captcha", the same long toast shows as today, and one warning line is now logged with that text. If the rejection page's .error elements are empty, the current code toasts an empty string. The new code shows the server_answer_fail text for the long duration and logs the rejection with an empty error part. A transport failure still toasts server_answer_fail for the short duration as before, and it now logs the URL that failed. original_url has to become final so the runnable can use it.

A test should check both rejection cases: a page with error text shows that text, and a page with blank error text shows the generic failure string. It should also check that a valid answer still calls beginUpdate on the fragment under the tag.

@@ -385,10 +385,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An answer that carries .error elements shows their text and leaves the
-					// fragment as it is.
+					// A rejected answer shows the text of its .error elements, or the generic
+					// failure message when they hold none, and leaves the fragment as it is.
 					if (!PonyachReaderUtils.isDocumentValid(doc)) {
-						Toast.makeText(PonyachReaderActivity.this, doc.select(".error").text(), Toast.LENGTH_LONG).show();
+						String error = doc.select(".error").text().trim();
+						Log.w(getTag(), "PostRequestListener post from " + fragment_tag + " rejected: " + error);
+						if (error.length() == 0)
+							Toast.makeText(PonyachReaderActivity.this, R.string.server_answer_fail, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(PonyachReaderActivity.this, error, Toast.LENGTH_LONG).show();
 						return;
 					}
 					Toast.makeText(PonyachReaderActivity.this, R.string.message_send_ok, Toast.LENGTH_SHORT).show();
@@ -402,10 +407,11 @@
 		}
 
 		@Override
-		public void FailToGetDocument(String original_url) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		public void FailToGetDocument(final String original_url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.w(getTag(), "PostRequestListener fail to send post from " + fragment_tag + " " + original_url);
 					Toast.makeText(PonyachReaderActivity.this, R.string.server_answer_fail, Toast.LENGTH_SHORT).show();
 				}
 			});
